A trace source's stream ID can currently be set to any int, both in the constructor and through setStreamID. Trace stream IDs are 7-bit values, with 0x00 meaning "none" and 0x70 to 0x7F reserved. A negative, oversized or reserved ID is accepted silently and only causes trouble later, when trace from that source cannot be matched to its stream. Out-of-range IDs should be rejected when they are supplied. Sources must still be creatable without an ID and have one assigned later. Callers should also be able to ask whether an ID is valid or assigned.

Today the source keeps its stream ID in a plain int field, m_StreamID. Both paths that write it copy the value across without looking at it: the six-argument constructor, which the four-argument one delegates to, and setStreamID. getStreamID and streamID hand it back unchanged, and getMetadata writes it into the "stream" entry with Integer.toString. Nothing in the class knows that a stream ID has a limited range. The only hint is the int type itself.

The range comes from the trace bus. A stream ID is a 7-bit field, so anything outside 0x00 to 0x7F cannot even be represented. Within that space 0x00 is the null ID, and 0x70 to 0x7F are reserved by the protocol for special purposes. A real source therefore emits on 0x01 to 0x6F. If a configuration script or a subclass passes 0x70, or a negative value, the object stores it happily. The metadata then reports a stream of "112" or "-1", and nothing catches the mistake until decoding fails to find data for that stream. I want the error reported where it is made, at the call that supplies the value.

The delicate point is the value 0. The ITM and STM sources call setStreamID with an ATB ID after construction. That suggests a source is often built before its real ID is known, and probably with 0 as a placeholder. Rejecting 0 in the constructor would break exactly that pattern. So I treat 0 as a legitimate "unassigned" state rather than an error. I give it a name, UNASSIGNED_STREAM_ID, so the intent is written down instead of implied. The valid emitting range gets MIN_STREAM_ID = 0x01 and MAX_STREAM_ID = 0x6F. These are public constants, so configuration code can refer to the same bounds instead of copying the numbers.

Validation lives in one private static helper, checkStreamID. It passes UNASSIGNED_STREAM_ID and anything for which isValidStreamID is true, and throws otherwise. Both write paths call it: the constructor straight after super(...), and setStreamID before the assignment. Because the four-argument constructor chains into the six-argument one, it is covered without a call of its own. The check happens before the field is written, so a rejected setStreamID leaves the previous ID intact and the object is never left half-updated.

Choosing the exception type takes some care. The constructors already declare DTSLException, so in principle they could throw that. But setStreamID declares nothing, and this class never constructs a DTSLException, so I would be guessing at its constructor. More to the point, a bad stream ID is a programming or configuration error in the argument itself, which is what IllegalArgumentException means. Using that one unchecked exception in both places keeps setStreamID's signature unchanged. Existing callers such as the ITM and STM sources keep compiling, and the error is the same whichever path delivers the bad value. I note it in the javadoc of both constructors and of setStreamID.

The message names the offending value and the allowed range in hex, since stream IDs are normally written that way: "Trace stream ID 0x70 is outside the valid range 0x01 to 0x6F". With %X a negative value prints as its two's-complement form. So setStreamID(-1) reports 0xFFFFFFFF. That still makes the value obviously wrong, and I consider it acceptable.

Alongside the check, callers need a way to ask questions without provoking an exception. isValidStreamID is public and static, so configuration code can vet a candidate ID before handing it over. It is deliberately strict: it answers true only for 0x01 to 0x6F, because it asks "can a source emit on this?" and 0 cannot. hasStreamID reports whether the instance currently holds something other than UNASSIGNED_STREAM_ID. clearStreamID puts a source back into the unassigned state, for example when a configuration frees an ID to give it to another source. Both methods are small, but without them callers would compare against a bare 0 themselves, which is exactly the implicit convention I want to retire.

I also considered clamping or masking the value to 7 bits instead of rejecting it. Masking would turn 0x80 into 0x00 and 0x90 into 0x10. The second means silently emitting on someone else's stream, which is worse than the present behaviour. Rejection is the only option that surfaces the error.

The other place the class already suggests for such logic is getMetadata, since that is where the ID ends up. Checking there would be too late, because the object would already carry the bad value, and it would make a read-only query throw. I keep getMetadata exactly as it is. An unassigned source still reports "stream" as "0", as it does now, so any consumer of the metadata sees no difference for IDs that were valid before.

Two examples make the behaviour concrete. With the present lines, setStreamID(0x10) stores 16 and getMetadata yields "stream" = "16". setStreamID(0x70) stores 112 and yields "stream" = "112". With the new lines, setStreamID(0x10) behaves identically and hasStreamID becomes true. setStreamID(0x70) throws IllegalArgumentException, and the earlier ID, say 16, is still what getStreamID returns. Constructing with streamID 0 works in both cases. Afterwards hasStreamID is false, and getMetadata still gives "0".

The boundaries need exact handling. 0x01 and 0x6F are accepted and 0x6E is too. 0x70, 0x7F and 0x80 are refused, as is any negative number. 0 is accepted by the setters and constructors but reported as invalid by isValidStreamID. The comparisons are inclusive on both ends: streamID >= MIN_STREAM_ID && streamID <= MAX_STREAM_ID.

Compatibility holds for every caller that passes a sensible value. ITMTraceSource and STMTraceSource hand in ATB IDs that are probably already in range, and the ETMv4 source only reads getStreamID. The remaining users of setStreamID, if any pass out-of-range values today, still have to be checked. Those values would now fail loudly, which is the purpose of the change. No existing method changes name or signature. getStreamID and streamID return the same value as before, and streamID's javadoc gains a line saying that the result may be the unassigned value.

A test should pin down the inclusive bounds: 0x01 and 0x6F accepted, 0x70 and -1 rejected through both the constructor and setStreamID. It should check that a rejected setStreamID leaves the old ID in place, and that 0 is accepted with hasStreamID false while isValidStreamID(0) is false. It should confirm that clearStreamID followed by getStreamID returns UNASSIGNED_STREAM_ID. It should also check that getMetadata still reports the decimal ID, including "0" for an unassigned source.

@@ -16,6 +16,26 @@
 public class ConnectableTraceSource extends ConnectableTraceDevice implements
         ITraceSource {
 
+    /**
+     * Stream ID meaning that no trace stream has been assigned to the
+     * source yet. Sources may be created with this value and have their
+     * real stream ID assigned later via {@link #setStreamID(int)}.
+     */
+    public static final int UNASSIGNED_STREAM_ID = 0x00;
+
+    /**
+     * Lowest stream ID a trace source may emit on the trace bus.
+     */
+    public static final int MIN_STREAM_ID = 0x01;
+
+    /**
+     * Highest stream ID a trace source may emit on the trace bus. Trace
+     * stream IDs are 7 bits wide and the values above this one
+     * (0x70 to 0x7F) are reserved for special purposes by the trace
+     * protocol.
+     */
+    public static final int MAX_STREAM_ID = 0x6F;
+
     private int m_StreamID;
     private TraceSourceEncodingType m_encodingType;
     private String m_encodingDisplayName;
@@ -30,9 +50,12 @@
      *
      * @param configuration IPE Configuration interface.
      * @param deviceNo      ID to be used in top-level memory map.
-     * @param streamID      The streamID for this source
+     * @param streamID      The streamID for this source; must be
+     *                      {@link #UNASSIGNED_STREAM_ID} or lie between
+     *                      {@link #MIN_STREAM_ID} and {@link #MAX_STREAM_ID}
      * @param name          Name
      * @throws DTSLException
+     * @throws IllegalArgumentException if streamID is out of range
      */
     public ConnectableTraceSource(IConfiguration configuration,
                                   int deviceNo, int streamID, String name)
@@ -48,13 +71,17 @@
      *
      * @param configuration           IPE Configuration interface.
      * @param deviceNo                ID to be used in top-level memory map.
-     * @param streamID                The streamID for this source.
+     * @param streamID                The streamID for this source; must be
+     *                                {@link #UNASSIGNED_STREAM_ID} or lie
+     *                                between {@link #MIN_STREAM_ID} and
+     *                                {@link #MAX_STREAM_ID}.
      * @param name                    Name.
      * @param encodingType            The {@link TraceSourceEncodingType}
      *                                used by this source.
      * @param encodingTypeDisplayName A display name for the encoding used by
      *                                this source.
      * @throws DTSLException
+     * @throws IllegalArgumentException if streamID is out of range
      */
     public ConnectableTraceSource(IConfiguration configuration,
                                   int deviceNo, int streamID, String name,
@@ -62,6 +89,7 @@
                                   String encodingTypeDisplayName)
             throws DTSLException {
         super(configuration, deviceNo, name);
+        checkStreamID(streamID);
         m_StreamID = streamID;
         m_encodingType = encodingType;
         m_encodingDisplayName = encodingTypeDisplayName;
@@ -73,19 +101,67 @@
     }
 
     /**
-     * @return The sources streamID
+     * @return The sources streamID, or {@link #UNASSIGNED_STREAM_ID} if no
+     *         stream has been assigned yet
      */
     public int streamID() {
         return getStreamID();
     }
 
     /**
-     * Sets the streamID for this source.
-     *
-     * @param streamID
+     * Sets the streamID for this source. If the value is rejected the
+     * previous streamID is kept.
+     *
+     * @param streamID {@link #UNASSIGNED_STREAM_ID} or a value between
+     *                 {@link #MIN_STREAM_ID} and {@link #MAX_STREAM_ID}
+     * @throws IllegalArgumentException if streamID is out of range
      */
     public void setStreamID(int streamID) {
+        checkStreamID(streamID);
         m_StreamID = streamID;
+    }
+
+    /**
+     * Reports whether a stream ID has been assigned to this source.
+     *
+     * @return true if the source has a stream ID other than
+     *         {@link #UNASSIGNED_STREAM_ID}
+     */
+    public boolean hasStreamID() {
+        return m_StreamID != UNASSIGNED_STREAM_ID;
+    }
+
+    /**
+     * Releases the stream ID of this source, leaving it unassigned.
+     */
+    public void clearStreamID() {
+        m_StreamID = UNASSIGNED_STREAM_ID;
+    }
+
+    /**
+     * Reports whether a value may be used as the stream ID a trace source
+     * emits on the trace bus.
+     *
+     * @param streamID The stream ID to check
+     * @return true if streamID lies between {@link #MIN_STREAM_ID} and
+     *         {@link #MAX_STREAM_ID} inclusive
+     */
+    public static boolean isValidStreamID(int streamID) {
+        return streamID >= MIN_STREAM_ID && streamID <= MAX_STREAM_ID;
+    }
+
+    /**
+     * Rejects a stream ID that is neither unassigned nor valid.
+     *
+     * @param streamID The stream ID to check
+     * @throws IllegalArgumentException if streamID is out of range
+     */
+    private static void checkStreamID(int streamID) {
+        if (streamID != UNASSIGNED_STREAM_ID && !isValidStreamID(streamID)) {
+            throw new IllegalArgumentException(String.format(
+                    "Trace stream ID 0x%X is outside the valid range 0x%02X to 0x%02X",
+                    streamID, MIN_STREAM_ID, MAX_STREAM_ID));
+        }
     }
 
     /**
